The date headers in the system message list are unreliable for messages without a start date. For such a row the adapter never sets the header's visibility. A recycled row keeps whatever state its previous message left, so an empty header band can appear or disappear as the user scrolls. Rows whose formatted start date is blank should never show a header, whatever view they reuse. Rows with a date should keep today's grouping rule: a row shows its header unless the previous message has the same non-blank date. The grouping should stay correct after the screen changes the message list and notifies the adapter.

Today `getView` decides header visibility inline. It reads the item's `getFormatStartDate()` and only acts when that date is non-blank. The first row shows its header. Any later row looks at the message before it: a blank previous date means the header is visible, an equal previous date means it is hidden, and any other date means it is visible again. The comment above that block already admits the gap. When the date is blank, none of the `setVisibility` calls run, and `holder.dateText.setText(date)` writes an empty string into a view whose visibility is left as it was.

Row views are recycled, so that leftover visibility belongs to whatever message the view showed last. Suppose a view last showed a message that started a date group. It is then reused for a blank-date message, so it keeps a visible but empty date band. If the view last showed a message in the middle of a group, the band is gone. The same blank-date message can therefore look different depending on the scroll path. A freshly inflated view uses whatever default the layout gives `push_date_text`, which is a third possible outcome. This is a real inconsistency and it comes straight from the `if (!TextLayoutUtils.isBlank(date))` guard having no else branch.

The fix I want is a clear rule for every row. A row with a blank date never shows a header, because there is nothing to put in it. A row with a date shows its header when the previous message's date is blank or different, and hides it when the dates are equal. That keeps the existing grouping exactly for all dated rows. It also gives blank rows a fixed answer instead of an inherited one.

I could simply add an else branch that sets `View.GONE`. That would fix the stale state, but the grouping rule would stay spread through nested ifs in `getView`. Each bind would also keep casting and fetching the neighbouring item. Instead I want the grouping to be a property of the data set, decided in one place. I will compute a `boolean[]` of header flags in a single pass over the items. Each entry depends only on the item and the one before it, and a pass that carries the previous date along is the simplest way to express that. `getView` then only asks whether its position shows a header and sets `VISIBLE` or `GONE` from that. Every bound row gets an explicit visibility, so recycling no longer matters.

The flags must follow the data. The natural hook is `notifyDataSetChanged`, which a screen holding this adapter probably already calls after it refreshes or appends messages to the list it passed in. I will override it to rebuild the flags before calling `super.notifyDataSetChanged()`, so the list view never re-binds against an old grouping. The constructor also builds the flags once, so the first layout is right without any notify call.

There is one more risk. A caller might change the list and let the list view re-query `getCount` before calling notify, or it might never notify at all. The flags array would then be shorter than the list, and indexing it would throw. To stay safe, the lookup checks that the array exists and that its length matches `getCount()`, and rebuilds it if not. This does not catch a same-size replacement without notify, but a list view already needs a notify for that case anyway. The lookup also returns false for positions outside the array rather than throwing.

I will make the lookup public as `isHeaderVisible(int)`. Other code, such as a screen that wants to know whether a row starts a date group, may find it useful. It changes nothing but the cached flags, so it cannot upset the adapter. The rebuild and the date fetch stay private. The date fetch keeps the same unchecked cast to `BaiduSystemPushMessageWrapper` that `getView` already uses. A list holding anything else would fail in the same way it fails today.

Here are two examples. Take dates "2014-05-01", "2014-05-01", "2014-05-02". Both now and after the change, row 0 is visible, row 1 is hidden because it matches row 0, and row 2 is visible because it differs. Now take "2014-05-01", blank, "2014-05-01". Row 0 is visible in both cases. Row 2 sees a blank previous date, so it is visible in both cases, just as the old `isBlank(prevDate)` branch gave. Row 1 is where the two differ. Today it keeps whatever state the reused view had. With the new rule it is always `GONE`.

That second example also fixes a detail of the carried previous date. The loop sets `prevDate` to the current item's date even when that date is blank. The row after a blank one therefore compares against blank, not against the last non-blank date. That matches the current code, which only ever looks one item back. I do not want to quietly merge groups across a blank message.

Other behaviour stays as it is. `getItem` still returns the position, the text of the title, description and date views is set as before, and the click listener handling is untouched. With a null list, `getCount()` is zero, the flag array is empty and no row is ever bound. The class comment at the top describes the grouping and must now say that blank-date rows hide their header and when the grouping is worked out. The inline comment about blank dates keeping their old visibility becomes false and has to be replaced.

A test should pin down a few things. The all-dated case should keep today's flags. A blank-date row should be hidden even when it is bound into a view whose header was visible before. The row after a blank one should show its header. After the backing list grows and `notifyDataSetChanged` runs, the new rows should get correct flags. If the list grows without a notify, `isHeaderVisible` should rebuild rather than throw.

The cost is one linear pass per data change and one boolean per message, which is negligible for a notification list. In return each bind is a single array read, and the visibility rule lives in one short method that is easy to read against the class comment.

@@ -1,9 +1,10 @@
 /*
  * Binds push messages to recycled rows that show a date header, a title and a description. A row
  * hides its date header when its formatted start date equals that of the previous message, so
- * consecutive messages from the same date share one header. Each row keeps one
- * SystemMessageClickListener in a tag and rebinds it on reuse. Taps go to the
- * SystemMessageItemListener passed in.
+ * consecutive messages from the same date share one header. A row whose date is blank never shows
+ * a header. The grouping is worked out once per data set, on construction and on every
+ * notifyDataSetChanged. Each row keeps one SystemMessageClickListener in a tag and rebinds it on
+ * reuse. Taps go to the SystemMessageItemListener passed in.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -26,17 +27,26 @@
 	private List items;
 	private Context context;
 	SystemMessageItemListener listener;
+	// showHeader[i] tells whether row i shows its date header; rebuilt whenever the data changes.
+	private boolean[] showHeader;
 
 	public SystemMessageAdapter(List items, Context context, SystemMessageItemListener listener) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.listener = listener;
+		rebuildHeaders();
 	}
 
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildHeaders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,28 +79,10 @@
 		final BaiduSystemPushMessageWrapper item = (BaiduSystemPushMessageWrapper) items
 				.get(pos);
 		
-		// Header visibility is decided only for a non-blank date. With a blank date, a recycled
-		// view keeps the visibility it last had.
+		// Every row gets an explicit visibility, so a recycled view never keeps the header state
+		// of the message it showed before. Rows with a blank date always hide the header.
 		final String date = item.getFormatStartDate();
-		if (!TextLayoutUtils.isBlank(date)) {
-			if (pos > 0) {
-				final String prevDate = ((BaiduSystemPushMessageWrapper) items
-						.get(pos - 1)).getFormatStartDate();
-				if (!TextLayoutUtils.isBlank(prevDate)) {
-					// For example, if messages 2 and 3 share a date, row 3 hides its header. Row 2
-					// still shows its header if message 1 has a different or blank date.
-					if (date.equals(prevDate)) {
-						holder.dateText.setVisibility(View.GONE);
-					} else {
-						holder.dateText.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.dateText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.dateText.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.dateText.setVisibility(isHeaderVisible(pos) ? View.VISIBLE : View.GONE);
 		holder.dateText.setText(date);
 		holder.titleText.setText(item.getTitle());
 		holder.contentText.setText(item.getDescription());
@@ -109,4 +101,36 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the row at pos starts a new date group and so shows its date header.
+	 */
+	public boolean isHeaderVisible(int pos) {
+		if (showHeader == null || showHeader.length != getCount()) {
+			rebuildHeaders();
+		}
+		return pos >= 0 && pos < showHeader.length && showHeader[pos];
+	}
+
+	private void rebuildHeaders() {
+		final int count = getCount();
+		final boolean[] flags = new boolean[count];
+		String prevDate = null;
+		for (int i = 0; i < count; i++) {
+			final String date = getDate(i);
+			if (TextLayoutUtils.isBlank(date)) {
+				flags[i] = false;
+			} else {
+				// For example, if messages 2 and 3 share a date, row 3 hides its header. Row 2
+				// still shows its header if message 1 has a different or blank date.
+				flags[i] = TextLayoutUtils.isBlank(prevDate) || !date.equals(prevDate);
+			}
+			prevDate = date;
+		}
+		showHeader = flags;
+	}
+
+	private String getDate(int pos) {
+		return ((BaiduSystemPushMessageWrapper) items.get(pos)).getFormatStartDate();
+	}
+
 }
